The zhimaOpen certification picks its route by whether the page sent "real_name" and "cert_id" at all, not by whether they hold anything. A page that always sends both fields, but leaves them empty or null, has that blank identity submitted to the live server instead of being certified by the host. Blank, null and missing values should all count as not given, so that the host certifies whenever either one is unusable. The host should also receive empty text, not the word "null", for a null value. Pages that give a real name and ID must keep the server route unchanged.

The route is decided by `args.has("real_name") && args.has("cert_id")`. `JSONObject.has` only says that a key exists. It is true for an empty string, for spaces and for an explicit JSON null. The class comment says that the host certifies without the name and ID, and a page with an unfilled form has not really given them, yet the condition treats it as if it had.

Take a page that sends `real_name` as "" and `cert_id` as "". Under the present condition both `has` calls return true, so `ZhimaCertRequest` is submitted with nothing to certify, and `invoke` returns before it looks up `IHostVerify`. The server probably rejects such a request, so the user sees a failure where the host could have run its own certification. With the new rule both values are blank, the identity is not complete, and the host route runs.

The second example is a page that sends `real_name` as JSON null and leaves `cert_id` out. Today `has("cert_id")` is false, so the host is asked, which is right. However, the parameters are built with `args.optString("real_name")`, and Android's `optString` turns a JSON null into the four-letter text "null". The host therefore receives "null" as if it were a person's name. Under the new lines the same input gives "" for both `real_name` and `cert_id`, which is what a missing key already gives.

Both symptoms come from reading the same two fields in two ways: once by presence for the route, once by `optString` for the host. I want a single reading that both places use. A small private `Identity` class takes the arguments, holds `realName` and `certId` as text, and answers `isComplete`. It checks `isNull` first, which is true for a missing key and for an explicit null, and only then calls `optString`. Completeness is `isNotBlank` on both values.

The smaller alternative is to swap the two `has` calls for blank checks on `optString` inside the condition. That would handle the empty strings, but a null would still read as "null", pass the blank check and go to the server. It would also leave the host parameters with their own reading. Removing blank keys from `args` before choosing is another option, but it changes an object that belongs to the caller, and I would rather leave the page's arguments alone.

Since `invoke` now has a real choice to make, I split it along that choice. It still records the scene, the `skip_record_verify` flag and the call context first, and then hands over to `certifyWithServer` or `certifyWithHost`. The server part keeps the same request, schedulers and consumers. It also still passes the whole `args` object to `ZhimaCertRequest`, so a page with a usable name and ID gets exactly the submission it gets today. I do not trim the values, because a name with a space around it should reach the server as the page wrote it.

Some edge cases follow from the rule. If only one value is usable, the host certifies and receives that value together with whatever the other one holds, be it empty or only spaces. That matches how a page with one missing key is already treated. If a blank identity arrives when there is no activity or no `IHostVerify` service, the page now gets status 0 from the host route, rather than the outcome of a server request. A page that sends the literal string "null" still counts as having given a value; I see no safe way to second-guess that text.

The rest of the program should not need to change. The factories construct the method with a weak reference to the context, and the submit consumers call `finishVerify`; neither of these is touched. The class comment does need mending, because it should say that a null or blank value sends the certification to the host as well. The two argument names are now needed by both `Identity` and the host parameters, so I make them constants in the companion object, with the same strings as before.

A test should pin the choice of route. A non-blank name and ID must submit the request and never call `zhimaVerify`. Empty strings, spaces, a JSON null or a missing key in either field must call `zhimaVerify` and submit nothing. It should also check the host parameters: a null `real_name` arrives as "", and a usable `real_name` beside a blank `cert_id` arrives unchanged. One case without an activity should confirm that a blank identity sends the page code 0.

@@ -15,10 +15,10 @@
 
 /**
  * "zhimaOpen": the real-name certification of a page's "scene" ("recharge", "youth_check", ...). The
- * user's "real_name" and "cert_id" are submitted to the live server ([ZhimaCertRequest]); without them
- * the host certifies (IHostVerify.zhimaVerify). The page learns a failure or the host's outcome from an
- * "H5_zmCertStatus" event (code 1 certified, 0 not), and the call ends once the certification has
- * finished. The context is held weakly.
+ * user's "real_name" and "cert_id" are submitted to the live server ([ZhimaCertRequest]) when the page
+ * gives both; when either is missing, null or blank, the host certifies (IHostVerify.zhimaVerify). The
+ * page learns a failure or the host's outcome from an "H5_zmCertStatus" event (code 1 certified, 0 not),
+ * and the call ends once the certification has finished. The context is held weakly.
  */
 class ZhimaOpenMethod(private val contextRef: WeakReference<Context>) : AbstractJsMethod<JSONObject, JSONObject>() {
 
@@ -39,13 +39,23 @@
         scene = args.optString("scene")
         skipRecordVerify = args.optBoolean("skip_record_verify", false)
         callContext = com.bytedance.ies.web.jsbridge2.BridgeContext.of(context)
-        if (args.has("real_name") && args.has("cert_id")) {
-            // the name and ID go to the live server's certification; its failure is told to the page
-            ZhimaCertRequest(this, args).submit(HashMap<String, String>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ZhimaSubmitSuccessConsumer(this), ZhimaSubmitErrorConsumer(this))
-            return
+        val identity = Identity(args)
+        if (identity.isComplete) {
+            certifyWithServer(args)
+        } else {
+            certifyWithHost(identity, context)
         }
+    }
+
+    /** Submits the name and ID to the live server's certification; its failure is told to the page. */
+    private fun certifyWithServer(args: JSONObject) {
+        ZhimaCertRequest(this, args).submit(HashMap<String, String>())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ZhimaSubmitSuccessConsumer(this), ZhimaSubmitErrorConsumer(this))
+    }
+
+    /** Lets the host certify, with as much of the identity as the page gave. */
+    private fun certifyWithHost(identity: Identity, context: BridgeContext) {
         val activity = (contextRef.get() ?: context.context) as? Activity
         val verify = ServiceManager.getService(IHostVerify::class.java)
         if (activity == null || verify == null) {
@@ -55,8 +65,8 @@
         }
         val zhimaParams = hashMapOf(
             "scene" to (scene ?: ""),
-            "real_name" to args.optString("real_name"),
-            "cert_id" to args.optString("cert_id"),
+            KEY_REAL_NAME to identity.realName,
+            KEY_CERT_ID to identity.certId,
             "skip_record_verify" to skipRecordVerify.toString()
         )
         verify.zhimaVerify(activity, zhimaParams, ParamsListener { result ->
@@ -80,7 +90,26 @@
         callContext = null
     }
 
+    /** The name and ID that the page gave; one that is missing or null reads as "". */
+    private class Identity(args: JSONObject) {
+
+        val realName: String = textOf(args, KEY_REAL_NAME)
+
+        val certId: String = textOf(args, KEY_CERT_ID)
+
+        /** Whether the live server can certify with it: neither the name nor the ID is blank. */
+        val isComplete: Boolean
+            get() = realName.isNotBlank() && certId.isNotBlank()
+
+        // optString alone would turn a JSON null into the text "null"
+        private fun textOf(args: JSONObject, key: String): String =
+            if (args.isNull(key)) "" else args.optString(key)
+    }
+
     companion object {
+        private const val KEY_REAL_NAME = "real_name"
+        private const val KEY_CERT_ID = "cert_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
